Stopping a command pipe does not stop its sweeper promptly. The sweeper finishes its current retry-cycle sleep and then does one more resend and cleanup pass, so it can resend commands after the pipe has been stopped. stop() should wake the sweeper at once and end it without that extra pass.

The sweeper's loop sleeps with Thread.sleep for the configured retry cycle, then calls retry() and clearReceivedSRL(), and only then checks m_run again. stop() just sets m_run to false, so it cannot cut the sleep short. The pipe probably calls stop() while shutting down. The sweeper then stays asleep for up to a whole cycle and afterwards runs one more full pass. That pass can call m_pipe.sent on overdue commands of a pipe that is already stopped. For example, with a 1000 ms cycle and stop() called 100 ms into the sleep, the thread sleeps about 900 ms more, resends whatever is overdue, purges old serial numbers, and only then exits.

One option is to interrupt the sweeper thread from stop(). That would also hit the thread while it is inside m_pipe.sent. Interrupting a thread in the middle of channel I/O can break the pipe's connection, and the catch block deliberately logs interrupts and carries on. So I replace the sleep with a timed wait on a private monitor instead. stop() clears the flag and calls notifyAll under that monitor. Only a sleeping sweeper is woken, and a pass already under way is never disturbed. After the wait, the loop breaks when m_run is false, so no further pass runs and "Sweeper run end" is logged right away. In the example above, the thread wakes at the 100 ms mark and ends.

Lost wakeups cannot happen. m_run is volatile and is rechecked inside the synchronized block before every wait. If stop() runs first, the loop never waits. If it runs later, its notifyAll reaches the waiting thread. Spurious wakeups are handled by waiting against a deadline until the remaining time is used up. The left > 0 guard matters because wait(0) would block forever. With a zero cycle the loop still spins through passes immediately, as Thread.sleep(0) did. A negative cycle no longer throws IllegalArgumentException out of the thread. It simply skips the wait.

The header comment's claim that stop() only clears a flag becomes false, so I correct it. A test should start the sweeper with a long retry cycle, call stop(), and check that the thread ends well before the cycle elapses without calling sent. A second test should check that with m_run still true the loop still waits the full cycle between passes.

@@ -2,8 +2,8 @@
  * Background loop that sleeps one retry cycle, resends overdue commands, and then drops received
  * serial numbers older than the duplicate window. About once a minute it also logs the pipe's
  * state. It works directly on the pipe's retry map, response-container map and received-serial
- * map, which other threads share. stop() only clears a flag, so the loop ends after its current
- * sleep and pass.
+ * map, which other threads share. stop() clears a flag and wakes the sleeping loop, which then
+ * ends without a further pass; a pass already under way is finished first.
  */
 package com.lanvizo.hamal.shuttle.common.cmdpipe;
 
@@ -28,6 +28,8 @@
 
 	private volatile boolean m_run = true;
 
+	private final Object m_sleepLock = new Object();
+
 	private long m_lastPrintInfoTime = System.currentTimeMillis();
 
 	public Sweeper(AbstractCmdPipe pipe) {
@@ -36,6 +38,9 @@
 
 	public void stop() {
 		m_run = false;
+		synchronized (m_sleepLock) {
+			m_sleepLock.notifyAll();
+		}
 	}
 
 	public void start() {
@@ -47,9 +52,19 @@
 		while(m_run) {
 			try {
 				// An interrupt is only logged and the loop goes on, so only stop() ends it.
-				Thread.sleep(m_pipe.getCmdPipeCfg().getRetryCycleMS());
+				long left = m_pipe.getCmdPipeCfg().getRetryCycleMS();
+				long deadline = System.currentTimeMillis() + left;
+				synchronized (m_sleepLock) {
+					while (m_run && left > 0) {
+						m_sleepLock.wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
+				}
 			} catch (InterruptedException e) {
 				LOGGER.error(e.getMessage(), e);
+			}
+			if (!m_run) {
+				break;
 			}
 
 			// Example: with the last print 61000 ms ago, 61000 > 60000, so the pipe is logged and
